GenericManager has two public reading paths, genericGetAll and select, and each repeats the same plumbing. Both prepare a statement with the parameters, open a result set, collect the rows into a list, close everything, and turn a JDBC failure into a ServerArchipelException. Only two things differ: how a row becomes an element, and the error text. Because of this, any fix to statement handling or error reporting has to be made twice and can drift. The class should keep that plumbing in one place. Results, SQL and error messages must stay exactly as they are today.

Today genericGetAll builds its SELECT from the class's simple name and the equality conditions, then opens a try-with-resources. It prepares the statement through prepare, runs executeQuery and loops with rs.next(), adding read(rs, poClass) to a list. It catches SQLException and ReflectiveOperationException and rethrows them as a ServerArchipelException with the text "Cannot read " plus the simple name. select does the same work. It has its own try-with-resources around prepare and executeQuery and its own while loop. For each row it builds an Object[] sized by the column count, catches SQLException and throws "Cannot run " plus the SQL. Only the body of the loop and the prefix of the message differ. Everything else is duplicated: the resource handling, the list building and the wrapping of the exception.

I want one private query method. It takes the SQL, the parameter values, the failure text and a small row reader. It owns the try-with-resources, the loop and the catch, and it builds the message as failure + ": " + e.getMessage(), which is exactly how both current messages are built. genericGetAll then becomes a single return that passes "Cannot read " + poClass.getSimpleName() and a lambda calling read. select passes "Cannot run " + sql and a lambda that fills the column array. The reader is a private nested interface whose read method may throw SQLException, ReflectiveOperationException and ServerArchipelException. Those are the three exceptions the existing private read declares, so a lambda calling it fits directly.

One alternative is to make the reader generic in its exception type, so that select's lambda would declare nothing beyond SQLException. I decide against it. Java's inference would widen the thrown type for genericGetAll's lambda to Exception, because read throws both ReflectiveOperationException and ServerArchipelException. The shared method would then have to catch Exception. That would start wrapping a ServerArchipelException thrown by a nested getByID, which today passes through unwrapped. A second alternative is to have genericGetAll call select and turn the arrays into objects afterwards. That loses the ResultSetMetaData column labels, which read needs to find setters and to spot the _ID references, so it is no simplification.

Catching exactly SQLException and ReflectiveOperationException inside query keeps both error paths as they are. For genericGetAll this is the same pair it catches now. A ServerArchipelException raised while loading a referenced object still leaves the method as it is, after the result set and statement are closed. For select, the reader never throws a reflective exception, so in practice only SQLException reaches the catch, and the text stays "Cannot run " + sql + ": " + message.

Take getByID(Product.class, 5) as an example. The SQL is "SELECT * FROM PRODUCT WHERE ID = ? ORDER BY ID" with the values [5], both now and afterwards. If the table has one such row, the result is a list of one Product and first returns it. If the table is missing, the message is "Cannot read Product: " followed by the driver's text, the same as today. select("SELECT A, B FROM X WHERE C = ?", 3) still returns one Object[] of length two per row, filled from rs.getObject(1) and rs.getObject(2). On failure it reports "Cannot run SELECT A, B FROM X WHERE C = ?: " followed by the driver's text.

Some edge cases behave as before. An empty result gives an empty ArrayList. The column count is still read from the metadata on every row in select, which costs nothing new. The ORDER BY ID suffix is still appended through sql.append before toString, so the statement text does not change.

No caller has to change. LaundryBagMgr and CustomerMgr call genericGetAll, getByID and first with the same signatures. The proxy server calls select(sql, values) and still gets a List<Object[]>. The new interface and method are private, so subclasses gain nothing they could misuse.

A test should pin down four things. The two failure messages keep their exact text. A failure inside a referenced object's lookup comes out as that inner ServerArchipelException and is not wrapped a second time. select returns one array per row with the right number of columns. genericGetAll returns the objects in ID order.

@@ -22,6 +22,13 @@
  */
 public class GenericManager implements IGenericManager {
 
+	/**
+	 * Turns the current row of a result set into one element of a query's result.
+	 */
+	private interface RowReader<R> {
+		R read(ResultSet rs) throws SQLException, ReflectiveOperationException, ServerArchipelException;
+	}
+
 	private final Connection connection;
 
 	public GenericManager(Connection connection) {
@@ -38,16 +45,8 @@
 			sql.append(join).append(column).append(" = ?");
 			join = " AND ";
 		}
-		try (PreparedStatement ps = prepare(sql.append(" ORDER BY ID").toString(), conditions.values().toArray());
-				ResultSet rs = ps.executeQuery()) {
-			List<T> result = new ArrayList<T>();
-			while (rs.next()) {
-				result.add(read(rs, poClass));
-			}
-			return result;
-		} catch (SQLException | ReflectiveOperationException e) {
-			throw new ServerArchipelException("Cannot read " + poClass.getSimpleName() + ": " + e.getMessage(), e);
-		}
+		return query(sql.append(" ORDER BY ID").toString(), conditions.values().toArray(),
+				"Cannot read " + poClass.getSimpleName(), rs -> read(rs, poClass));
 	}
 
 	/**
@@ -63,19 +62,13 @@
 	 * The rows of a query, each as the array of its columns, with the values as parameters.
 	 */
 	public List<Object[]> select(String sql, Object... values) throws ServerArchipelException {
-		try (PreparedStatement ps = prepare(sql, values); ResultSet rs = ps.executeQuery()) {
-			List<Object[]> rows = new ArrayList<Object[]>();
-			while (rs.next()) {
-				Object[] row = new Object[rs.getMetaData().getColumnCount()];
-				for (int i = 0; i < row.length; i++) {
-					row[i] = rs.getObject(i + 1);
-				}
-				rows.add(row);
+		return query(sql, values, "Cannot run " + sql, rs -> {
+			Object[] row = new Object[rs.getMetaData().getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = rs.getObject(i + 1);
 			}
-			return rows;
-		} catch (SQLException e) {
-			throw new ServerArchipelException("Cannot run " + sql + ": " + e.getMessage(), e);
-		}
+			return row;
+		});
 	}
 
 	protected static <T> T first(List<T> list) {
@@ -88,6 +81,23 @@
 			ps.setObject(i + 1, values[i]);
 		}
 		return ps;
+	}
+
+	/**
+	 * The rows of a query with the values as parameters, each turned into an element by the reader; a failure to
+	 * run the query or to build an element is reported with the failure text before its message.
+	 */
+	private <R> List<R> query(String sql, Object[] values, String failure, RowReader<R> reader)
+			throws ServerArchipelException {
+		try (PreparedStatement ps = prepare(sql, values); ResultSet rs = ps.executeQuery()) {
+			List<R> rows = new ArrayList<R>();
+			while (rs.next()) {
+				rows.add(reader.read(rs));
+			}
+			return rows;
+		} catch (SQLException | ReflectiveOperationException e) {
+			throw new ServerArchipelException(failure + ": " + e.getMessage(), e);
+		}
 	}
 
 	private <T extends PersistentObject> T read(ResultSet rs, Class<T> poClass)
